A collapsed Rubrik in the field tree gives no hint of what it hides: its label is always plain bold, even when fields inside it are mandatory or printed with history, so users must open each Rubrik to find out. A collapsed Rubrik should show at a glance that it contains a mandatory field, and that it contains a field printed with history; an expanded one looks as before. Cells also pick up looks from whichever cell was drawn earlier, for instance an empty Rubrik showing the history icon. Each cell's look should depend only on its own node.

The renderer puts all information about print properties on the FreifeldDef nodes. For a field it looks up the PrintFieldProperties by tech key, switches the leaf icon when getMitHistorie is true and switches the font to italic when the mandatory flag is true. The Rubrik branch does one thing, it sets rubrikTreeFont. Once a Rubrik is collapsed its fields are not drawn, and everything known about them disappears from the screen.

There is a second weakness in the same place. One renderer instance draws every cell, and the present comment says so, but the reset it describes happens only in the FreifeldDef branch. A Rubrik without children is a leaf for the tree, so it gets whatever leaf icon the previous field left behind. A node that is neither Rubrik nor FreifeldDef sets no font at all and takes over the last one used. If I add more looks on top of this, more of them can leak, so I want the neutral state established before the branches.

For the collapsed Rubrik I reuse the signs the tree already has: italic means mandatory and IMG_HISTORIE_16x16 means history. A mandatory field inside turns the bold label bold italic, and a field with history replaces the closed-folder icon with the history icon. The obvious alternative is a suffix on the label with counts, but the label text comes from DefaultStringConverter, and mixing extra text into it here would need wording and would widen the row noticeably. The existing signs need no explanation to somebody who already reads the field rows.

I limit the marking to the collapsed state. When a Rubrik is expanded the fields speak for themselves, and repeating their signs one level up would only be noise. It also keeps the display honest when the map changes during use: a field's properties are probably edited while its row is visible, and by the time the Rubrik is closed it is drawn again from the current map.

The rules for what counts as history and as mandatory should exist once. I therefore move the lookup and the two checks out of the FreifeldDef branch into a helper that takes the field and the font to use for mandatory. The field row calls it with the italic font, the collapsed Rubrik calls it for every field below it with the bold italic one. The helper only ever adds a sign and never takes one away, so the order of the fields does not matter. It sets both the leaf and the closed icon, because a field is drawn as a leaf and a collapsed Rubrik with content is not. A field node with children of its own would get the history icon when collapsed too, which fits its meaning, though I expect fields to be leaves.

Take a collapsed Rubrik with two fields, one with getMitHistorie true and no mandatory flag, the other with no history and mandatory true. Today the row is bold with the normal closed icon. With the new code it is bold italic with the history icon. Expanded, the same Rubrik is bold with the normal open icon both before and after. As a second example, a history field is drawn and then an empty Rubrik: today the Rubrik shows IMG_HISTORIE_16x16, afterwards it shows IMG_NOHISTORIE_16x16.

The walk covers the whole subtree, so a field in a nested Rubrik counts for the outer one as well. A field without an entry in the map contributes nothing, and null flags keep counting as false. The tree of available fields is built with a null map; there the walk is skipped and no Rubrik is ever marked. The cost is one key lookup per hidden field each time a collapsed Rubrik is painted, which I consider acceptable for trees of this kind.

Resetting the font to null makes the label fall back to the tree's own font, which is the sensible look for a node of another kind. Resetting the closed icon to the look-and-feel default means a closed icon set from outside would not survive painting; probably nobody sets one, but that is worth checking. Bold italic may also differ slightly in width from bold, so I would look for truncated labels after toggling a Rubrik.

A test should ask one renderer instance for several cells in sequence and check font and icon: a collapsed Rubrik with each sign alone and with both, the same node expanded, a nested Rubrik, a null map, and an empty Rubrik and a node with a plain string directly after a field that has both signs.

@@ -2,8 +2,9 @@
  * Renders nodes of the Rubrik/FreifeldDef tree: Rubrik nodes in bold, FreifeldDef nodes plain or
  * italic with an icon that shows whether history is printed. Both come from the
  * PrintFieldProperties map given to the constructor, looked up by the tech key
- * DefaultStringConverter builds for each FreifeldDef. The label text also comes from
- * DefaultStringConverter.
+ * DefaultStringConverter builds for each FreifeldDef. A collapsed Rubrik turns italic and takes the
+ * history icon as soon as one of the fields it hides would show that sign. The label text also
+ * comes from DefaultStringConverter.
  */
 package de.ixnovo.Kai.client.berichtsDokumente;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,8 +29,10 @@
     private static final Font freifeldTreeFont = new Font("Arial", Font.PLAIN, 12);
     private static final Font mandatoryFreifeldTreeFont = new Font("Arial", Font.ITALIC, 12);
     private static final Font rubrikTreeFont = new Font("Arial", Font.BOLD, 12);
+    private static final Font mandatoryRubrikTreeFont = new Font("Arial", Font.BOLD | Font.ITALIC, 12);
     /**
-     * May be null, in which case every FreifeldDef is drawn plain with the no-history icon.
+     * May be null, in which case every FreifeldDef is drawn plain with the no-history icon and no
+     * collapsed Rubrik is marked.
      */
     private final Map<String, PrintFieldProperties> printFieldPropertiesMap;
 
@@ -43,26 +47,20 @@
                                                   boolean leaf, int row, boolean hasFocus) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         Object userObject = node.getUserObject();
+        // The same renderer instance draws every cell, so font and icons are reset first; otherwise
+        // the look of one cell would stay on the next. Without a font the tree's own font is used.
+        setFont(null);
+        setLeafIcon(Images.IMG_NOHISTORIE_16x16);
+        setClosedIcon(getDefaultClosedIcon());
         if (userObject instanceof Rubrik) {
             setFont(rubrikTreeFont);
+            if (!expanded && printFieldPropertiesMap != null) {
+                markCollapsedRubrik(node);
+            }
         } else if (userObject instanceof FreifeldDef) {
             setFont(freifeldTreeFont);
-            // The same renderer instance draws every cell, so the icon is reset first; otherwise a
-            // history icon set for one field would stay on the next.
-            setLeafIcon(Images.IMG_NOHISTORIE_16x16);
             if (printFieldPropertiesMap != null) {
-                FreifeldDef ffd = (FreifeldDef) userObject;
-                String key = DefaultStringConverter.getInstance().getTechKey(ffd);
-                PrintFieldProperties pfp = printFieldPropertiesMap.get(key);
-                if (pfp != null) {
-                    if (pfp.getMitHistorie() != null && pfp.getMitHistorie()) {
-                        setLeafIcon(Images.IMG_HISTORIE_16x16);
-                    }
-                    // A null mandatory flag counts as false.
-                    if (Optional.ofNullable(pfp.isMandatory()).orElse(false)) {
-                        setFont(mandatoryFreifeldTreeFont);
-                    }
-                }
+                markPrintFieldProperties((FreifeldDef) userObject, mandatoryFreifeldTreeFont);
             }
         } else {
             return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -72,4 +70,36 @@
         return super.getTreeCellRendererComponent(tree,
                 DefaultStringConverter.getInstance().getTreeText(userObject), sel, expanded, leaf, row, hasFocus);
     }
+
+    /**
+     * Marks a collapsed Rubrik with the signs of all fields below it, at any depth.
+     */
+    private void markCollapsedRubrik(DefaultMutableTreeNode rubrikNode) {
+        Enumeration<?> nodes = rubrikNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (userObject instanceof FreifeldDef) {
+                markPrintFieldProperties((FreifeldDef) userObject, mandatoryRubrikTreeFont);
+            }
+        }
+    }
+
+    /**
+     * Adds the signs for one field to the current cell. Signs are only added, never taken away.
+     */
+    private void markPrintFieldProperties(FreifeldDef ffd, Font mandatoryFont) {
+        String key = DefaultStringConverter.getInstance().getTechKey(ffd);
+        PrintFieldProperties pfp = printFieldPropertiesMap.get(key);
+        if (pfp != null) {
+            if (pfp.getMitHistorie() != null && pfp.getMitHistorie()) {
+                // A field is drawn with the leaf icon, a collapsed Rubrik with the closed icon.
+                setLeafIcon(Images.IMG_HISTORIE_16x16);
+                setClosedIcon(Images.IMG_HISTORIE_16x16);
+            }
+            // A null mandatory flag counts as false.
+            if (Optional.ofNullable(pfp.isMandatory()).orElse(false)) {
+                setFont(mandatoryFont);
+            }
+        }
+    }
 }
